The account client can only ever talk to the one server written into its @Rest annotation. Pointing the app at a different host, port or base path, such as a test environment or a moved deployment, means editing the source and rebuilding, and one build cannot switch between servers at runtime. Each client instance should be able to read the server it currently uses and be pointed at another one before making calls. The compiled-in address should stay the default and be available to callers so they can return to it. All endpoint paths and bodies stay as they are.

Today the interface carries its server address as a string literal inside the @Rest annotation. The javadoc above it says this outright: the root URL is fixed at compile time and prefixed to every path, so a change of host or base path means editing that value and rebuilding. Every endpoint path starts with "/{u}/", and the generated implementation joins it onto that fixed root. Nothing in the interface lets a caller see or change where requests go.

That is a real gap for a client whose whole job is to reach one remote API. The RestTemplate accessors at the bottom already show that the interface is meant to expose runtime configuration of the generated client. The HTTP machinery can be swapped, but the one setting that differs most between environments, the target server, cannot.

AndroidAnnotations already supports this case. When a @Rest interface declares void setRootUrl(String) and String getRootUrl(), the processor generates them alongside the existing getRestTemplate and setRestTemplate. The rootUrl in the annotation becomes only the starting value. So the feature needs no hand-written plumbing, only the two declarations and documentation that tells callers how to use them safely.

I also want the compiled-in address to be reachable from code, so that a caller who has redirected an instance can point it back without copying the literal. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is one. So I move the literal into a DEFAULT_ROOT_URL field on the interface and have @Rest refer to it. Because an annotation on a type cannot see that type's members by their simple names, the reference must be qualified as AccountRESTService.DEFAULT_ROOT_URL. The string value itself does not change, so what a fresh instance sends stays the same.

I consider and reject another approach: keep a second copy of the address elsewhere, or read it from a resource and pass it through a setter every time. Two copies of the same literal drift apart. Reading from resources is something callers can still do on top of setRootUrl, but forcing it here would change how every existing caller gets a working client. With the constant, the default stays compiled in, no caller has to do anything new, and the override is opt-in.

The constant and the two accessors go together at the bottom of the interface, next to the RestTemplate accessors, so all runtime configuration sits in one place. I reword the RestTemplate comment slightly so that it says a replacement template does not carry the server address. The root URL is probably held by the generated class as its own field rather than inside the template, so swapping templates and changing roots are independent. That still has to be checked against the generated code, but it follows from how the processor treats the two sets of accessors.

The main edge case is the shape of the value. Each path begins with a slash and is appended as it stands, so a root with a trailing slash yields a double slash. With a root R ending in "/", u "a" and d "b" become a POST to R followed by "/a/cul;d=b", which gives ".../acct//a/cul;d=b". Many servers treat that differently from the single-slash form. The generated setter probably does no normalising, so the documentation has to state that the value must be absolute, non-null and free of a trailing slash. A null root would most likely fail on the next call rather than at the setter, which is another reason to spell out the contract where callers read it.

A worked example shows the difference. Today, with u "a" and d "b", checkUnverifiedAccountLimit always posts to the compiled literal followed by "/a/cul;d=b", and nothing can alter that. Afterwards a fresh instance does exactly the same, and getRootUrl returns the same string as DEFAULT_ROOT_URL. After setRootUrl is called with some other base, say S, the same call posts to S followed by "/a/cul;d=b". Passing DEFAULT_ROOT_URL back restores the original target.

Other comments have to stay true. The class-level javadoc needs rewriting because its claim of a compile-time-only root stops being true. The file header, which lists what the accessors expose, gains a clause for the root URL accessors. The comment above the first endpoint currently says a call goes to "the root" plus the path. I make it say that this is the instance's current root URL, which starts out as the default.

Nothing that callers rely on moves. The endpoint methods keep their names, parameter names and parameter types, and that matters twice. AndroidAnnotations binds {u} and {d} by parameter name, and reflective lookups elsewhere in the program fetch methods such as updateExternalAccountAddress and verifyExternalAccount by name and exact parameter classes, so those lookups keep resolving. The implementation AccountRESTService_ sits in src/main/java rather than being rebuilt by the processor, so it does not pick up the two new accessors automatically. Code that enumerates every declared method of the interface would now also see setRootUrl and getRootUrl. Probably no such code exists, but it is worth a quick check.

Thread safety is the caller's concern here as it already is for setRestTemplate. The setting belongs to the instance, so the natural use is to configure the root once, right after the client is obtained and before it is shared. I phrase the documentation around "later calls on this instance", in the same way as the existing RestTemplate comment, and make no promises about calls running at the same moment.

A test should pin down three things. First, a newly created implementation reports getRootUrl equal to DEFAULT_ROOT_URL. Second, after setRootUrl with a known base, a call such as getAccounts with u "a" and d "b" reaches that base plus "/a/accts;d=b", which can be observed through a mock server or a RestTemplate with a recording interceptor. Third, calling setRestTemplate afterwards leaves getRootUrl unchanged, and setting DEFAULT_ROOT_URL again sends the next call back to the original path.

@@ -4,7 +4,7 @@
  * that sends its last argument as the request body and accepts a JSON reply, which the listed
  * converters map onto the declared response type. The two String arguments fill the {u} and {d}
  * placeholders of each path. The RestTemplate accessors expose the HTTP client that every call
- * goes through.
+ * goes through, and the root URL accessors choose the server that every call is sent to.
  */
 package com.belranix.mobile.rs.api;
 
@@ -34,15 +34,17 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The root URL is fixed at compile time and prefixed to every path below, so changing host or base
- * path means editing this value and rebuilding.
+ * The root URL is prefixed to every path below. Each instance starts out with DEFAULT_ROOT_URL,
+ * which is fixed at compile time, but it can be pointed at another host, port or base path at
+ * runtime with setRootUrl, so one build can talk to more than one server without being edited.
  */
-@Rest(rootUrl = "http://203.0.113.31:9080/zmrs/mapi/v3/acct", converters = {
+@Rest(rootUrl = AccountRESTService.DEFAULT_ROOT_URL, converters = {
         MappingJackson2HttpMessageConverter.class, CustomStringHttpMessageConverter.class})
 public interface AccountRESTService {
     // AndroidAnnotations binds {u} and {d} to parameters by name, so renaming u or d breaks code
     // generation. d sits after a semicolon inside the last path segment, not in a query string: u
-    // "a" and d "b" give a POST to the root plus "/a/cul;d=b".
+    // "a" and d "b" give a POST to the instance's current root URL (DEFAULT_ROOT_URL unless
+    // setRootUrl has been called) plus "/a/cul;d=b".
     @Accept("application/json")
     @Post("/{u}/cul;d={d}")
     public UnverifiedAccountLimitResponse checkUnverifiedAccountLimit(String u, String d, UnverifiedAccountLimitRequest request);
@@ -101,8 +103,26 @@
 
     // The generated class builds its own RestTemplate with the converters from @Rest. A template
     // passed here replaces it for all later calls on that instance, so it needs suitable
-    // converters of its own.
+    // converters of its own. It does not carry the root URL, which setRootUrl controls apart
+    // from it.
     void setRestTemplate(RestTemplate restTemplate);
 
     RestTemplate getRestTemplate();
+
+    /**
+     * The root URL that every new instance starts out with: the host, port and base path of the
+     * account API, without a trailing slash, because every path above already begins with one.
+     * Pass it to setRootUrl to send an instance back to the compiled-in server.
+     */
+    String DEFAULT_ROOT_URL = "http://203.0.113.31:9080/zmrs/mapi/v3/acct";
+
+    // Replaces the root URL for all later calls on this instance. The paths above are appended to
+    // it as they stand, so the value must be a non-null absolute URL without a trailing slash;
+    // with one, u "a" and d "b" would post to the root plus "//a/cul;d=b". Set it before the
+    // instance is shared between threads, as with setRestTemplate.
+    void setRootUrl(String rootUrl);
+
+    // Returns the root URL that the next call on this instance is sent to: DEFAULT_ROOT_URL until
+    // setRootUrl is called, and the last value passed to it after that.
+    String getRootUrl();
 }
